A validation rule set can only be attached to one cell per entry. When a whole block of cells, such as a column of amount fields or a small input grid, needs the same rules, the JSON has to repeat the same pair list once for every cell. That bloats the report definition and invites copies that drift apart. An entry should be able to name a rectangular block of cells instead: it keeps the start row and column, and optionally gives a last row and last column. Every cell in the block then gets the same rules. Existing single-cell entries must behave exactly as before.

Today each entry in the array is read by position. Index 0 is the row and index 1 the column, both through getJsonArrayIntValue with -1 as the fallback. Index 2 holds the pairs, and only the first two strings of each pair are kept. The deserializer builds exactly one CellValidate per entry. It gives that CellValidate's list to the Cell returned by getRowColumn(row, column). Anything the entry carries after index 2 is never looked at. Covering a block of cells therefore means one full entry per cell, each with its own copy of the pairs.

I want two optional trailing positions. Index 3 is the last row of the block and index 4 the last column. Each defaults to the start value when it is absent, so an entry of three elements still means one cell. I guard the reads with ca.size() > 3 and ca.size() > 4 rather than relying on getJsonArrayIntValue to handle an index past the end. The existing ca.get(2) shows that this file does not assume short arrays are forgiven. When one of those positions holds JSON null, getJsonArrayIntValue probably returns the fallback I pass, which is the start row or column. That is the natural meaning, but it still needs checking in Deserializer.

Positional indices fit the existing format better than an object form. The format is already positional. Appending optional slots leaves every stored report definition valid and means the same thing. That matters because saved report JSON rests on this layout. A separate entry type for ranges would force ReportEntryBuilder to register another adapter. Today it registers only this one deserializer, built with the ReportEntry.

Once an entry covers several cells, sharing one list becomes a problem. The current code attaches the empty list to the CellValidate first and then fills it. That is why the pairs reach the Cell through getCellValidate, and the comment says so. If I handed that same list to six cells, a later change to one cell's rules would silently change all of them. So I collect the pairs once into a working list. A small private helper then creates each CellValidate with its own ArrayList copy, sets row and column, adds it to the result list and assigns the Cell. The String[] pairs themselves are shared. They are two-element arrays that nothing here mutates, so that is harmless. The old comment about attaching before filling stops being true, so it goes and a short accurate one replaces it. The Chinese comment moves into the helper along with the Cell assignment.

For bounds, the start cell is still checked by checkCellIndex right after it is read. Errors in the pairs are still raised before any range problem, in the same order as now. Then I reject a reversed block, where endRow < row or endColumn < column, with a JsonParseException that names both corners. Such a block would otherwise produce no cells and swallow the rules silently. After that I run checkCellIndex on the end corner. getMaxRange describes a rectangle of row count by widest row, so once both corners pass, every cell between them lies inside it. The javadoc on checkCellIndex gets a sentence saying so. getRowColumn pads short rows, as its doc already notes, so cells inside the block but beyond a narrow row's width are handled the way a single such cell is today.

Examples: the entry [1,2,[["required","x"]]] has size 3, so endRow is 1 and endColumn is 2. The loop runs once and produces one CellValidate at (1,2) holding one pair, the same result as now. The entry [0,0,[["a","b"]],1,2] currently yields a single CellValidate at (0,0) and ignores the 1 and 2. With the new lines it yields six, in row-major order: (0,0), (0,1), (0,2), (1,0), (1,1), (1,2). Each has its own list containing {"a","b"}, and each matching Cell receives that list. With [0,1,[...],2] only the row end is given, so the block runs down rows 0 to 2 in column 1.

Callers see the same List<CellValidate> type, still stored through reportEntry.setValidate and returned. For old input the list holds the same entries in the same order. The only visible difference is that a CellValidate's rule list is now a copy of the parsed pairs rather than the working list. Its contents are identical.

A test should pin down several things. A three-element entry must still give one CellValidate with unchanged row, column and pairs. A five-element entry must expand to the full rectangle in row-major order, with the rules set on each Cell. Changing one cell's rule list must leave its neighbours untouched. A four-element entry must expand rows only. A reversed block and an end corner beyond getMaxRange must both raise JsonParseException.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of cell validation entries into CellValidate objects and attaches each
  * entry's rule list to the matching Cell of the report's DataMeta. Each entry is positional: index
- * 0 is the row, 1 the column, 2 an array of two-string pairs. The report entry must already hold
+ * 0 is the row, 1 the column, 2 an array of two-string pairs. Optional indices 3 and 4 give the
+ * last row and last column of a rectangular block; each defaults to the start value, and every
+ * cell in the block gets its own CellValidate with the same rules. The report entry must already hold
  * its DataMeta, since both the range check and the cell lookup read it. The finished list is
  * stored on the report entry as well as returned.
  */
@@ -29,11 +31,8 @@
 		JsonArray array = jsonElement.getAsJsonArray();
 		for (int c = 0; c < array.size(); c++) {
 			JsonArray ca = array.get(c).getAsJsonArray();
-			CellValidate validate = new CellValidate();
-			// The list is attached before it is filled, so the pairs added below reach the
-			// CellValidate and, through getCellValidate, the Cell as well.
+			// The pairs are collected once; each covered cell receives its own copy below.
 			List<String[]> validates = new ArrayList<String[]>();
-			validate.setCellValidate(validates);
 			JsonElement validateEle = ca.get(2);
 			if (validateEle != null) {
 				JsonArray validateArray = validateEle.getAsJsonArray();
@@ -47,22 +46,43 @@
 			int row = this.getJsonArrayIntValue(ca, 0, -1);
 			int column = this.getJsonArrayIntValue(ca, 1, -1);
 			checkCellIndex(row, column);
-			validate.setRow(row);
-			validate.setCol(column);
-			list.add(validate);
-			
-			/* 设置cell的validate */
-			Cell cdm = (Cell) reportEntry.getDataMeta().getRowColumn(row,column);
-			cdm.setCellValidate(validate.getCellValidate());
+			int endRow = ca.size() > 3 ? this.getJsonArrayIntValue(ca, 3, row) : row;
+			int endColumn = ca.size() > 4 ? this.getJsonArrayIntValue(ca, 4, column) : column;
+			if (endRow < row || endColumn < column) {
+				throw new JsonParseException("cell range reversed: " + row + "," + column + " to " + endRow + ","
+						+ endColumn);
+			}
+			checkCellIndex(endRow, endColumn);
+			for (int r = row; r <= endRow; r++) {
+				for (int col = column; col <= endColumn; col++) {
+					addCellValidate(list, r, col, validates);
+				}
+			}
 		}
 		reportEntry.setValidate(list);
 		return list;
 	}
 
 	/**
+	 * Creates the CellValidate for one cell with its own copy of the rule list, adds it to the
+	 * result and hands the same list to the matching Cell.
+	 */
+	private void addCellValidate(List<CellValidate> list, int row, int column, List<String[]> validates) {
+		CellValidate validate = new CellValidate();
+		validate.setCellValidate(new ArrayList<String[]>(validates));
+		validate.setRow(row);
+		validate.setCol(column);
+		list.add(validate);
+
+		/* 设置cell的validate */
+		Cell cdm = (Cell) reportEntry.getDataMeta().getRowColumn(row, column);
+		cdm.setCellValidate(validate.getCellValidate());
+	}
+
+	/**
 	 * Accepts 0 <= row < row count and 0 <= column < widest row, per getMaxRange; with rows of
 	 * widths 2, 5 and 4 the range is [3,5], so (0,4) passes and getRowColumn then pads row 0 out
-	 * to index 4.
+	 * to index 4. Both corners of a block are checked, so every cell between them is inside too.
 	 */
 	private void checkCellIndex(int row, int column) {
 		int[] range = reportEntry.getDataMeta().getMaxRange();
